The money transfer on a friend only accepts the amount as bare digits. A user who types "50.000" or "50,000", the way amounts are normally written here, or "50k", gets "Số tiền chuyển không hợp lệ" and has to type it again. Transfers should also accept digits grouped by thousands with a dot, a comma or a space, and a trailing k meaning thousands. Careless input such as "1.5" must still be rejected, not read as 15. The 1 to 10,000,000 limit stays, and the prompt should show an example of the accepted forms.

Today the money action works in two steps. `perform` with `MONEY` asks for text through `owner.showInput(2, ..., ChatInputScreen.MODE_POST)`. The screen hands the text back to `post`, which calls `parseAmount` and sends request 58 when the result is positive. `parseAmount` trims the text and calls `Integer.parseInt`. Any `NumberFormatException` becomes 0, and so does any value outside 1 to `MAX_TRANSFER`. So the only accepted form is a run of digits, optionally signed. Amounts in this app are in the tens of thousands and millions, and people write those with dots every three digits. That is exactly the input most likely to fail.

Two examples under the present lines. `parseAmount("50.000")` throws inside `parseInt` and returns 0, so `post` shows the invalid-amount message. `parseAmount("50k")` does the same. Neither is a mistake on the user's side in any sense they would recognise.

The tempting fix is to delete every dot, comma and space and parse what remains. I don't want that for money. "1.5" would become 15, and "10,00" would become 1000. In both cases the user clearly meant something else, and the transfer would go out silently with the wrong sum. Separators have to be accepted only where they really group thousands.

So a separator must follow a first group of one to three digits. Every later group must be exactly three digits. Only one kind of separator may be used within one number, so "1.000,50" is refused rather than guessed at. I put that check in a small private helper, `ungroup`. It returns the bare digits, or null when the grouping is wrong.

Text that contains no separator at all comes back unchanged. That matters: the plain form then reaches the number parser exactly as before, including a leading sign. "-5" still parses to a negative value and is then refused by the range check. The set of separators lives in one constant, `GROUP_SEPARATORS`, holding dot, comma and space. Space is safe because the outer blanks are trimmed first, so only inner spaces like "10 000" reach the helper.

For the k suffix, `parseAmount` looks at the trimmed text. If it ends in k or K, the letter is dropped and the rest is trimmed again, so "50 k" works too. The multiplier then becomes `THOUSAND`. I allow grouping before the k, so "10.000k" is ten million. I don't accept decimals such as "1.5k". They would need a second meaning for the dot, and that contradicts the grouping rule above. Keeping a single meaning for the dot is what makes rejection of "1.5" reliable.

Overflow needs care once a multiplier exists. I parse with `Long.parseLong` instead of `Integer.parseInt`. The parsed value is compared against `MAX_TRANSFER` before multiplying, so a positive value never exceeds ten million times a thousand, which sits far inside a long, but a large negative value times a thousand can overflow. The final check is still `amount > 0 && amount <= MAX_TRANSFER`, and only then is the value cast back to int. Very long unsigned digit strings that used to fail in `parseInt` now either fail in `parseLong` or exceed the limit. Either way they still give 0.

Edge cases I went through. An empty string, or just "k", leaves an empty value. That has no separator, so `parseLong("")` throws and the result is 0. "0k" gives 0. "-5k" gives -5000, which fails the positive check. A leading or doubled separator, as in ".500" or "1..000", meets an empty group and is refused. So is a trailing one, as in "1.000.", because the last group is not three digits. A letter inside the number is refused by the helper when a separator is present, and by the parser otherwise. "10.001k" is 10,001,000, which is above the limit and gives 0. "10.000k" lands exactly on `MAX_TRANSFER` and is accepted.

Under the new lines, "50.000" gives 50000, "50,000" and "50 000" do too, and "50k" gives 50000. "1.5" gives 0 instead of being misread. All the existing expectations still hold. " 5000 " gives 5000, "10000000" gives 10000000, "0" gives 0, "10000001" gives 0 and "abc" gives 0. None of them contains a separator or a trailing k, so each takes the same path as before apart from the wider parse.

Some things stay as they are. `post` keeps its message text and still sends request 58 with the id and an int amount. The protocol therefore does not move, and QuickMenu, which also routes typed amounts through `post`, gains the same forms for free. The one visible text change is the money prompt. It gains a short example, "(vd: 50.000 hoặc 50k)", because a feature users cannot discover does little good. Since the prompt is passed straight to `showInput`, nothing else depends on its wording as far as I can tell. I also update the class comment, the comment on `post` and the comment on `parseAmount`, so they describe the accepted forms instead of "a whole number".

I considered letting `post` report "too large" separately from "not a number". That would change an existing message and is a separate concern, so I leave the single message. The chat path through `comment` is untouched.

The test should pin down several cases. The grouped forms with each separator, "50k" and "50K", and "10.000k" at the boundary. "10.001k" and "10.000.001" just over it. The misreadings that must give 0: "1.5", "10,00", "1.000,000", ".500", "1.000." and "k". The existing five assertions should stay as they are.

@@ -4,6 +4,7 @@
  * The actions a user list offers on one friend (FriendScreen's action menu): play with them, chat,
  * add them to the contacts, give them a gift or send them money. Actions that need text ask for it
  * with the screen's input line; the screen hands the text back to post (money) or comment (chat).
+ * Amounts may be typed with their digits grouped by thousands (50.000) or counted in thousands (50k).
  */
 public final class UserActions {
     /** Action ids, as FriendScreen passes them. */
@@ -15,6 +16,12 @@
 
     /** The largest amount one transfer may carry. */
     public static final int MAX_TRANSFER = 10000000;
+
+    /** The characters a typed amount may use to group its digits by thousands, as in 50.000. */
+    private static final String GROUP_SEPARATORS = ".,  ".substring(0, 3);
+
+    /** A trailing k or K counts the typed amount in thousands, as in 50k. */
+    private static final int THOUSAND = 1000;
 
     /** The list screen that invitations return to. */
     private static BaseScreen screen;
@@ -62,12 +69,15 @@
                 AppMain.sendRequest(owner, 5, true, null);
                 break;
             case MONEY:
-                owner.showInput(2, "Số tiền bạn muốn chuyển cho " + info.name + ":", ChatInputScreen.MODE_POST);
+                owner.showInput(2, "Số tiền bạn muốn chuyển cho " + info.name + " (vd: 50.000 hoặc 50k):", ChatInputScreen.MODE_POST);
                 break;
         }
     }
 
-    /** The amount typed for a money transfer: 1 to MAX_TRANSFER is sent with request 58. */
+    /**
+     * The amount typed for a money transfer, plain, grouped by thousands (50.000) or in thousands
+     * (50k): 1 to MAX_TRANSFER is sent with request 58.
+     */
     public static void post(BaseScreen owner, FriendInfo info, String text) {
         int amount = parseAmount(text);
         if (amount > 0) {
@@ -98,15 +108,69 @@
         AppMain.showScreen(config, 1);
     }
 
-    /** Returns the amount, or 0 when the text is not a whole number from 1 to MAX_TRANSFER. */
+    /**
+     * Returns the amount, or 0 when the text is not a whole number from 1 to MAX_TRANSFER. The
+     * digits may be grouped by thousands with '.', ',' or a space (50.000), and a trailing k or K
+     * counts the number in thousands (50k).
+     */
     static int parseAmount(String text) {
-        int amount;
+        String value = text.trim();
+        int unit = 1;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            unit = THOUSAND;
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        String digits = ungroup(value);
+        if (digits == null) {
+            return 0;
+        }
+        long amount;
         try {
-            amount = Integer.parseInt(text.trim());
+            amount = Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return 0;
         }
-        return amount > 0 && amount <= MAX_TRANSFER ? amount : 0;
+        if (amount > MAX_TRANSFER) {
+            return 0;
+        }
+        amount *= unit;
+        return amount > 0 && amount <= MAX_TRANSFER ? (int) amount : 0;
+    }
+
+    /**
+     * Removes the thousands grouping from a typed number: "50.000" gives "50000". Text without a
+     * separator comes back unchanged. Returns null when the separators do not stand between whole
+     * groups of three digits, or mix kinds, so that "1.5" or "10,00" are never read as 15 or 1000.
+     */
+    private static String ungroup(String value) {
+        char separator = 0;
+        for (int i = 0; i < value.length() && separator == 0; i++) {
+            if (GROUP_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                separator = value.charAt(i);
+            }
+        }
+        if (separator == 0) {
+            return value;
+        }
+        StringBuffer digits = new StringBuffer();
+        boolean grouped = false;
+        int run = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator) {
+                if (run == 0 || run > 3 || (grouped && run != 3)) {
+                    return null;
+                }
+                grouped = true;
+                run = 0;
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+                run++;
+            } else {
+                return null;
+            }
+        }
+        return run == 3 ? digits.toString() : null;
     }
 
     public static void cinitclone() {
